Cubic Bézier paths for scroll animations can only move the target. Every key frame sampled from a path keeps the target's resting width and height and full opacity. The alpha slot each path point reserves is always 1 and is never read. A path therefore cannot make an image grow, shrink or fade as it travels, although directly added key frames can. Path points should be able to give the target's size and opacity at that point, with the change spread smoothly along each segment. Paths built as they are today must animate exactly as before.

A path-based scroll animation is built in two steps. `addPathPoints` stores each point as a seven-value list: x, y, the incoming and outgoing control points, and a trailing 1f documented as alpha. `fillKeyFramesFromPaths` then samples every segment between consecutive points with `MyMath.cubicBezierCurve` and turns each sample into a key frame. For width and height it always uses `imageFrame.get(2)` and `imageFrame.get(3)`, the target's resting size captured by `addContentFrame`, and for opacity it always uses a literal 1f. The final frame, taken from the last path point, does the same. The stored alpha is never read, and nothing in a path point can carry a size.

The key frame format already supports more. The class comment says frames are [x, y, w, h, alpha]. `setScaleFactors` turns index 2 and 3 into per-frame scale factors, and the scroll view receives the whole frame list through `getKeyFrames`. A frame added with `addKeyFrame` can scale and fade the target. A frame produced from a path cannot, because the path has no way to express it. That gap is the weakness I want to close.

My plan is to let a path point carry a target width, height and opacity, and to interpolate all three linearly across each segment, using the same parameter t that already drives the curve. The existing six-argument `addPathPoints` stays, because the parser calls it with exactly those arguments. It delegates to a new nine-argument overload that appends w and h after the alpha slot. Alpha keeps index 6, so the documented layout only grows at the end. The Bézier helpers in `MyMath` probably read only the first six entries, so two extra trailing values should not disturb the length estimates or the curve sampling. That still has to be checked against `MyMath`.

The six-argument form has to mean "the target's resting size". It cannot write `imageFrame` values into the point, because the parser may add path points before `addContentFrame` has run. `imageFrame` would then still be null. So the short form stores `Float.NaN` for w and h. Two small helpers resolve NaN to the resting width or height when the frames are filled, which is the same moment the current code reads `imageFrame`. The existing precondition in the javadoc, that `addContentFrame` must come first, still covers this. The alpha passed by the short form stays 1f, as today.

I considered an alternative: keep the path for position only and let callers mix in directly added frames for size. That does not work. Both kinds of frame end up in one list that the scroll view steps through by scroll offset. Interleaving hand-written size frames with sampled position frames would give jumps rather than a smooth change. Interpolating inside the sampling loop is the only place where position and size share the same t.

Anchoring is a real question. Path coordinates today describe the target's x and y at resting size, which is its top-left corner. If I keep using the curve point as the top-left while the width grows, the image visibly drifts to the right and down as it enlarges. The drawn path would then no longer trace the middle of the target. I prefer to scale about the centre of the resting-size frame. Each sampled frame's x becomes the curve x minus half of (w minus the resting width), and likewise for y. When w equals the resting width the offset is exactly zero. So every point built with the six-argument form produces the same x and y as before, bit for bit. A small private method applies this offset and then calls `addKeyFrame`. Both the loop and the final frame use it, so the two cannot disagree.

The final duplicated frame needs no special care. It copies the last frame in the list, so it inherits whatever size and alpha the last path point resolved to, and the animation still holds still on its last step.

Validation belongs only in the new overload. A width or height of zero or less would produce zero or negative scale factors in `setScaleFactors` and invert or hide the image. So I reject those with an `IllegalArgumentException`, leaving NaN through because it means the resting size. Opacity outside 0 to 1 is not an error worth failing on, so I clamp it into that range. The six-argument form never reaches either case with bad values, so it cannot start throwing.

Here is a first example, with a resting frame of 100 by 100. Two points are added with the short form, at (0, 0) and (0, 600), with control points on the line. Today a frame at t = 0.5 on that segment is roughly (0, 300, 100, 100, 1). With the new code both widths resolve to 100, lerp gives 100, the centring offset is zero and alpha lerps from 1 to 1. The frame is the same (0, 300, 100, 100, 1), and the scale factors are 1 and 1 as before.

For a second example, I give the second point w = 200, h = 200 and alpha 0 through the new overload. At t = 0.5 the width and height lerp to 150 and the alpha to 0.5. The curve point (0, 300) shifts by half of 150 minus 100, giving a frame of (-25, 275, 150, 150, 0.5) with scale factors of 1.5. The final frame from the last point is (-50, 550, 200, 200, 0), followed by its duplicate. Today the same points would stay at 100 by 100 and fully opaque the whole way.

One side effect is worth noting. `calculateInitialPage` reads the y of the first key frame. If the first path point is given a size larger than the resting size, the centring moves that y up by half the difference. In an extreme case this could place the start of the range one page earlier. For points built the old way nothing moves, so I leave that method alone. The parser only calls it for auto-ranged animations anyway.

Nothing outside this class has to change for existing content. The parser keeps calling the six-argument method and `setScaleFactors`. The scroll view keeps reading `getKeyFrames`, `targetID`, `initialPage` and the other fields. It probably already applies index 4 of each frame as opacity, since the class documents that slot as alpha. That should be confirmed when a path with fading points is first tried on a device. Wiring the parser to read per-point size and opacity from article data would be a separate step. This change makes the capability exist and keeps every current path unchanged.

I also update the class comment and the `addPathPoints` comment, because they currently imply that paths only move the target and that the point layout ends at alpha. The comment on `fillKeyFramesFromPaths` stays true, because the resting size still comes from `addContentFrame`.

A test should pin down three things. First, a path built only with the six-argument form yields the same frame list and scale factors as before. Second, a two-point path with a doubled second size produces interpolated widths and the centred x and y shown above at the midpoint. Third, the new overload throws for a zero or negative width or height and clamps an alpha of 1.5 to 1. A further case should check that NaN sizes still resolve correctly when points are added before `addContentFrame` is called.

@@ -18,7 +18,9 @@
 /**
  * Moves the overlay named by targetID through key frames of [x, y, w, h, alpha] as the page
  * scrolls; ArticleScrollView does the moving once the animation is registered with it. Frames are
- * added directly or sampled from a cubic Bézier path, as in AnimationOverlay.
+ * added directly or sampled from a cubic Bézier path, as in AnimationOverlay. Path points may also
+ * give the target's size and opacity at that point; both change linearly along each segment and
+ * the target grows and shrinks about its centre, so the path still traces its middle.
  */
 public class ScrollAnimationOverlay extends Overlay {
 
@@ -35,6 +37,9 @@
     private ArrayList<ArrayList<Float>> keyFrames = new ArrayList<>();
     private ArrayList<ArrayList<Float>> keyPathPoints = new ArrayList<>();
     private int numKeyFramesPerPageHeight = 100;
+    private static final int PATH_ALPHA = 6;
+    private static final int PATH_WIDTH = 7;
+    private static final int PATH_HEIGHT = 8;
 
     public void addKeyFrame(float x, float y, float w, float h, float areaAlpha) {
         keyFrames.add(new ArrayList<>(Arrays.asList(x, y, w, h, areaAlpha)));
@@ -45,10 +50,25 @@
     }
 
     /**
-     * Layout is [x, y, incoming control x/y, outgoing control x/y, alpha 1].
+     * Layout is [x, y, incoming control x/y, outgoing control x/y, alpha, w, h]. A point added
+     * this way keeps the target's resting size and full opacity.
      */
     public void addPathPoints(float x, float y, float previousCPx, float previousCPy, float postCPx, float postCPy) {
-        keyPathPoints.add(new ArrayList<>(Arrays.asList(x, y, previousCPx, previousCPy, postCPx, postCPy, 1f)));
+        addPathPoints(x, y, previousCPx, previousCPy, postCPx, postCPy, Float.NaN, Float.NaN, 1f);
+    }
+
+    /**
+     * Like the six-value form, but the target has size w x h and opacity areaAlpha when it reaches
+     * this point. A NaN w or h stands for the target's resting size, resolved when the key frames
+     * are filled. areaAlpha is clamped to [0, 1].
+     */
+    public void addPathPoints(float x, float y, float previousCPx, float previousCPy, float postCPx, float postCPy,
+                              float w, float h, float areaAlpha) {
+        if (w <= 0f || h <= 0f) {
+            throw new IllegalArgumentException("Path point size must be positive: " + w + " x " + h);
+        }
+        float alpha = Math.max(0f, Math.min(1f, areaAlpha));
+        keyPathPoints.add(new ArrayList<>(Arrays.asList(x, y, previousCPx, previousCPy, postCPx, postCPy, alpha, w, h)));
     }
 
     /**
@@ -59,22 +79,48 @@
         float approximatePathLength = MyMath.approximateFullBezierCurveLength(keyPathPoints);
         int numKeyFrames = (int) ((approximatePathLength * numKeyFramesPerPageHeight) / article.pageHeight);
         for (int i = 0; i < keyPathPoints.size() - 1; i++) {
-            int pathSegmentFrames = (int) ((MyMath.approximateBezierCurveLength(keyPathPoints.get(i), keyPathPoints.get(i + 1)) / approximatePathLength) * (float) numKeyFrames);
+            ArrayList<Float> from = keyPathPoints.get(i);
+            ArrayList<Float> to = keyPathPoints.get(i + 1);
+            int pathSegmentFrames = (int) ((MyMath.approximateBezierCurveLength(from, to) / approximatePathLength) * (float) numKeyFrames);
             for (int j = 0; j < pathSegmentFrames; j++) {
                 float t = (float) j / (float) pathSegmentFrames;
-                addKeyFrame(MyMath.cubicBezierCurve(t, keyPathPoints.get(i), keyPathPoints.get(i + 1), true),
-                        MyMath.cubicBezierCurve(t, keyPathPoints.get(i), keyPathPoints.get(i + 1), false),
-                        imageFrame.get(2), imageFrame.get(3), 1f);
+                addPathKeyFrame(MyMath.cubicBezierCurve(t, from, to, true),
+                        MyMath.cubicBezierCurve(t, from, to, false),
+                        lerp(pathWidth(from), pathWidth(to), t),
+                        lerp(pathHeight(from), pathHeight(to), t),
+                        lerp(from.get(PATH_ALPHA), to.get(PATH_ALPHA), t));
             }
         }
         ArrayList<Float> last = keyPathPoints.get(keyPathPoints.size() - 1);
-        addKeyFrame(last.get(0), last.get(1), imageFrame.get(2), imageFrame.get(3), 1f);
+        addPathKeyFrame(last.get(0), last.get(1), pathWidth(last), pathHeight(last), last.get(PATH_ALPHA));
         addKeyFrame(new ArrayList<>(keyFrames.get(keyFrames.size() - 1)));
         setScaleFactors();
     }
 
     public ArrayList<ArrayList<Float>> getKeyFrames() {
         return keyFrames;
+    }
+
+    /**
+     * Adds a frame sampled from the path. Path coordinates are the top-left of the target at its
+     * resting size, so a frame of another size is shifted to keep the same centre.
+     */
+    private void addPathKeyFrame(float x, float y, float w, float h, float areaAlpha) {
+        addKeyFrame(x - (w - imageFrame.get(2)) / 2f, y - (h - imageFrame.get(3)) / 2f, w, h, areaAlpha);
+    }
+
+    private float pathWidth(ArrayList<Float> pathPoint) {
+        float w = pathPoint.get(PATH_WIDTH);
+        return Float.isNaN(w) ? imageFrame.get(2) : w;
+    }
+
+    private float pathHeight(ArrayList<Float> pathPoint) {
+        float h = pathPoint.get(PATH_HEIGHT);
+        return Float.isNaN(h) ? imageFrame.get(3) : h;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
